When the account data or the face token cannot be loaded, the screen is never told. A failed request, a missing result and a result with a status other than 200 all end in silence, so the screen cannot tell "still loading" from "will not arrive" and has no moment at which to offer a retry or a fallback. A screen should be able to ask to be informed of these failures, separately for the account data and the face token. This has to be optional: screens that do not ask must compile and behave exactly as they do today.

Two loads on this presenter can end without any trace. In `loadMe` the `onFail` callback is empty, and `handleMe` only acts when the bean is non-null and its status is 200. `loadFaceToken` has the same shape: an empty `onFail`, and a `handleFaceToken` that calls `showFaceToken` for a status-200 bean and otherwise just returns. The comments above both methods say outright that failures and other statuses are silent, so this is how the code was meant to work, but it leaves the screen with no signal to act on.

With values: suppose the account request comes back with a `NewMeDataBean` whose status is 500. Today `handleMe` evaluates `newMeDataBean != null` as true and `getStatus() == 200` as false, skips the body and returns, and the view hears nothing. A request that ends in an `IOException` lands in the empty `onFail` with the same outcome. After the change, with an error receiver registered, each of those two cases produces exactly one `showMeError()` call, while a status of 200 still leads to `showMe` and no error call.

The obvious place for the new callbacks is `MeView`, which already carries `showFwsError` and `showCardError` for two other requests. But `NewMeFragment` constructs the presenter with an anonymous `MePresenter.MeView`, so any new abstract method there stops it compiling. Default methods would get around that, but whether they are usable depends on the language level and minimum platform the app is built for, which I would have to check first. Even then, the existing screen would silently inherit a no-op, which hides the choice instead of making it explicit.

Reusing `showMessage` is tempting too, but its comment reserves it for the join-shop request. Sending account or face-token failures through it would make the current screen react to events it does not receive today, and it would blur which request went wrong. So I go for a small second interface, `MeErrorView`, with one method per request, and a `setErrorView` setter. The constructor keeps its signature, so the fragment's call stands as it is, and a screen that wants the reports can register a separate object or one that implements both interfaces.

I leave the two methods without a parameter. The neighbouring error callbacks take a `String`, but nothing at these failure points produces a text meant for a user: the handlers hold a null bean or a status number, and `onFail` holds a throwable. A parameter that never carries anything useful would only invite a screen to display it. The method name already says which load failed, and that is the part the screen needs.

Each load has two ways to fail, the callback and the handler's rejected branch, and both need the same null check on the optional receiver. I put that check in one private method per request, `notifyMeError` and `notifyFaceTokenError`, so the two paths cannot drift apart. The field starts as null, which means an unconfigured presenter goes through the new branch and does nothing, matching the present behaviour. Passing null to the setter later switches the reports off, which suits a screen that is going away while a request is still outstanding.

The field is read when the failure arrives, not when the load starts. A receiver registered after `loadMe` is called but before its result comes back is therefore still told, though the sensible order is to register first. The comments on both load methods become false once an error receiver can exist, so they have to describe the new routing along with the case where none is set.

A test should drive `loadMe` and `loadFaceToken` through four outcomes each: a thrown failure, a null result, a non-200 status and a status of 200. The first three should give one call to the matching error method and none to the other; the last should give only the normal view call. Repeating the failing cases without a receiver, and again after `setErrorView(null)`, should show no exception and no view call, which is the guarantee the existing fragment relies on.

@@ -42,15 +42,27 @@
      * pass it as the second RequestObserver argument.
      */
     private BaseActivity activity;
+    /**
+     * Optional. While it is null, failures of loadMe and loadFaceToken stay silent.
+     */
+    private MeErrorView errorView;
 
     public MePresenter(BaseActivity activity, MeView view) {
         this.activity = activity;
         this.view = view;
     }
 
-
-    /**
-     * Only a status-200 NewMeDataBean reaches showMe; failures and other statuses are silent.
+    /**
+     * Sets who is told when loadMe or loadFaceToken fails; null turns these reports off again.
+     */
+    public void setErrorView(MeErrorView errorView) {
+        this.errorView = errorView;
+    }
+
+
+    /**
+     * Only a status-200 NewMeDataBean reaches showMe. Request failure, a null bean and any other
+     * status go to showMeError, or stay silent when no error view is set.
      */
     public void loadMe() {
         QipeiApi iapi = SxServiceFactory.create(QipeiApi.class, "");
@@ -65,7 +77,7 @@
 
                         @Override
                         public void onFail(Throwable throwable) {
-
+                            notifyMeError();
                         }
                     });
         }
@@ -74,6 +86,14 @@
     private void handleMe(NewMeDataBean newMeDataBean) {
         if (newMeDataBean != null && newMeDataBean.getStatus() == 200) {
             view.showMe(newMeDataBean);
+        } else {
+            notifyMeError();
+        }
+    }
+
+    private void notifyMeError() {
+        if (errorView != null) {
+            errorView.showMeError();
         }
     }
 
@@ -246,7 +266,8 @@
     }
 
     /**
-     * Failures and non-200 statuses are silent; only a status-200 bean reaches showFaceToken.
+     * Only a status-200 bean reaches showFaceToken. Request failure, a null bean and any other
+     * status go to showFaceTokenError, or stay silent when no error view is set.
      */
     public void loadFaceToken() {
         QipeiApi iapi = SxServiceFactory.create(QipeiApi.class, "");
@@ -262,6 +283,7 @@
 
                         @Override
                         public void onFail(Throwable throwable) {
+                            notifyFaceTokenError();
                         }
                     });
         }
@@ -270,7 +292,24 @@
     private void handleFaceToken(FaceTokenDataBean faceTokenDataBean) {
         if (faceTokenDataBean != null && faceTokenDataBean.getStatus() == 200) {
             view.showFaceToken(faceTokenDataBean);
-        }
+        } else {
+            notifyFaceTokenError();
+        }
+    }
+
+    private void notifyFaceTokenError() {
+        if (errorView != null) {
+            errorView.showFaceTokenError();
+        }
+    }
+
+    /**
+     * Optional companion to MeView, registered through setErrorView. showMeError belongs to loadMe
+     * and showFaceTokenError to loadFaceToken.
+     */
+    public interface MeErrorView {
+        void showMeError();
+        void showFaceTokenError();
     }
 
     /**
